A picture keeps bounds that layout code can move, but rendering ignores them: the image is always drawn at its own location and size, so a repositioned picture still appears in its old place. Rendering should follow the bounds once layout has moved or resized them, while untouched pictures are drawn exactly as today. Layout code also needs a way to shrink a picture to an available width and height without distorting it, and a way to return it to its starting place and size. The debug dump, which prints empty tags today, should show the placement.

A picture element holds two descriptions of where it sits. One is its bounds, which begin as copies of the image's location and size and which setOffset changes through bounds.setLocation. The other is the source image itself, which keeps its own location and size. The two agree when the element is built, and nothing afterwards keeps them together.

The trouble shows in render. It copies the size and location from this.source and hands them to a new Image2, and the comment there says outright that a changed offset does not affect where the image is drawn. So setOffset looks like a way to move a picture, and every reader of the bounds believes the move, but the page does not. That is a trap for layout code, because the element reports one place and draws in another.

Take a picture at x 10, y 20, 40 wide and 30 high, and call setOffset with (100, 20). Under the present lines getBounds reports x 100, yet render adds an image at (10, 20) with size 40 by 30. Under the new lines render adds it at (100, 20), still 40 by 30, because only the location has departed from where it started.

The obvious fix is to draw from the bounds every time. I hesitate over that because the constructor keeps a reference to the caller's Image2 and render reads it late. If some code adjusts that image after wrapping it, today's output follows the adjustment, and always using the bounds would silently lose it. I have not established that anyone does this, but keeping it working costs little.

Another route is to add the displacement of the bounds to the source location. That preserves the late adjustment too, but it counts a move twice when a caller shifts both the image and the element by the same amount. Such a caller gets the right result today, so I do not want to break it.

What I settle on is a simple rule applied to location and size separately. If the bounds still hold the value they started with, render reads the source as it does now; if they differ, the bounds win. A picture nobody touched takes the same path as before, a picture moved together with its image lands where both say, and a picture moved on its own finally lands where layout put it.

That rule needs the starting values, so the element has to remember them. I keep the initial size as a SizeF2 copy and the initial x and y as floats read from the fresh bounds. The comparison is exact, without a tolerance, because an untouched value is the very same float, and a small deliberate nudge is still a move that should be honoured. Moving a picture away and back to the identical spot counts as untouched, which is harmless.

While I am in the constructor and render, the size arithmetic can go. Both divide the width and the height by 1.0f twice, which returns the same number, so dropping it changes no result.

Once the drawn size can follow the bounds, shrinking a picture becomes possible on the element itself. The block merger in the PDF layout code today builds a whole new PictureElement around a new Image2 with zoomed width and height, which shows that scaled pictures are a real need. I leave that caller alone, but fitWithin gives layout a lighter way: it takes an available width and height, applies the smaller of the two ratios to both sides, and keeps the location of the bounds.

I compute the fit from the initial size and not from the current one. Shrinking the current size again and again would pile up rounding, and a picture squeezed for a narrow column could never recover when a wider one is tried. With the 40 by 30 picture, fitWithin(20, 100) gives a factor of 0.5 and bounds of 20 by 15, and render then draws 20 by 15. A following fitWithin(200, 200) brings back 40 by 30. It never goes above the initial size, since enlarging a raster image is not what fitting should mean.

There are a few numeric edges. A ratio is only taken for a side that is longer than its limit, so a zero or negative side never takes part in a division and cannot produce an odd factor. Multiplying a side by limit over side may land a hair above the limit in float arithmetic, so each side is capped with Math.min; computing from the initial size also makes a repeated call with the same space a no-op that returns false. A limit that is zero, negative or not a number throws IllegalArgumentException, because silently collapsing the picture to nothing would hide a mistake in the caller.

Resizing replaces the Rectangle2 held in bounds, since setting the location is the only change this class already makes on an existing one. Code that keeps an earlier result of getBounds across a fit therefore holds the old rectangle and should ask again. I note that on the method. restorePlacement works the same way and rebuilds the starting location and size, so a trial layout can be abandoned without remembering anything outside the element.

The dump prints only an opening and a closing Picture tag, which is useless for finding out why a picture lands where it does. I put x, y, width and height of the bounds on the opening tag, and when they differ from the start I print a Source tag with the initial values between the two. The text on standard output changes, so anything that compares it literally would notice; I take it to be a debugging aid, probably read only by people.

The visible consequence to check is any existing layout step that already calls setOffset on a picture, or changes its bounds in place, because its effect now reaches the page. That is the intent, but such steps deserve a look. Tests should pin down an untouched picture rendering with the source's location and size, a moved one rendering at its offset, and a source adjusted after construction still being honoured while the bounds are untouched. They should also cover the 20 by 15 fit, the repeated call returning false, recovery in wider space, restoring after both a move and a fit, and the rejected limits.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Image2 as a layout element whose bounds start as the image's location and size. The
  * offset is read and written through the bounds location, so layout code moves a picture by moving
- * its bounds. render draws from the source image's own location and size, not from the bounds.
+ * its bounds. render draws with the location and the size of the bounds once they differ from the
+ * ones the picture started with; an untouched location or size is read from the source image.
+ * fitWithin shrinks the bounds in proportion, and restorePlacement undoes every move and resize.
  * Text-related properties return neutral values, and the enumeration members throw. After dispose
  * the source is null, so render and getImageBytes must not be called.
  */
@@ -30,13 +32,20 @@
      * Stays -1 when the single-argument constructor is used.
      */
     private int index = -1;
+    /**
+     * Location and size of the bounds at construction. They tell whether layout code has changed
+     * the bounds since then.
+     */
+    private final float initialX;
+    private final float initialY;
+    private final SizeF2 initialSize;
     
     public PictureElement(final Image2 pic) {
         this.source = pic;
-        final SizeF2 size = pic.getSize().copy();
-        size.setWidth(size.getWidth() / 1.0f / 1.0f);
-        size.setHeight(size.getHeight() / 1.0f / 1.0f);
-        this.bounds = new Rectangle2(pic.getLocation().copy(), size.copy());
+        this.initialSize = pic.getSize().copy();
+        this.bounds = new Rectangle2(pic.getLocation().copy(), this.initialSize.copy());
+        this.initialX = this.bounds.getX();
+        this.initialY = this.bounds.getY();
     }
     
     public PictureElement(final Image2 pic, final int index) {
@@ -49,6 +58,9 @@
         return this.bounds.getLocation();
     }
     
+    /**
+     * Moves the bounds. An offset that differs from the initial one is where render draws.
+     */
     @Override
     public void setOffset(final PointF2 value) {
         this.bounds.setLocation(value.copy());
@@ -57,6 +69,44 @@
     @Override
     public Rectangle2 getBounds() {
         return this.bounds;
+    }
+    
+    /**
+     * Sizes the bounds to fit the given space, keeping their location and the proportions of the
+     * initial size. The initial size is the upper limit, so a picture shrunk earlier grows back
+     * when there is more space. A rectangle taken from getBounds before the call is not updated.
+     *
+     * @return true if the size of the bounds changed
+     */
+    public boolean fitWithin(final float maxWidth, final float maxHeight) {
+        if (!(maxWidth > 0.0f && maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("The available width and height must be positive.");
+        }
+        final float width = this.initialSize.getWidth();
+        final float height = this.initialSize.getHeight();
+        float factor = 1.0f;
+        if (width > maxWidth) {
+            factor = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            factor = Math.min(factor, maxHeight / height);
+        }
+        // The cap keeps float rounding from pushing a side past its limit.
+        final SizeF2 size = this.initialSize.copy();
+        size.setWidth(Math.min(width * factor, maxWidth));
+        size.setHeight(Math.min(height * factor, maxHeight));
+        if (size.getWidth() == this.bounds.getWidth() && size.getHeight() == this.bounds.getHeight()) {
+            return false;
+        }
+        this.bounds = new Rectangle2(this.bounds.getLocation().copy(), size);
+        return true;
+    }
+    
+    /**
+     * Puts the bounds back to the location and size the picture started with.
+     */
+    public void restorePlacement() {
+        this.bounds = new Rectangle2(new PointF2(this.initialX, this.initialY), this.initialSize.copy());
     }
     
     @Override
@@ -68,8 +118,15 @@
     
     @Override
     public void dump() {
-        System.out.println("<Picture>");
+        System.out.println("<Picture" + formatPlacement(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight()) + ">");
+        if (this.isMovedFromStart() || this.isResizedFromStart()) {
+            System.out.println("<Source" + formatPlacement(this.initialX, this.initialY, this.initialSize.getWidth(), this.initialSize.getHeight()) + "/>");
+        }
         System.out.println("</Picture>");
+    }
+    
+    private static String formatPlacement(final float x, final float y, final float width, final float height) {
+        return " x=\"" + x + "\" y=\"" + y + "\" width=\"" + width + "\" height=\"" + height + "\"";
     }
     
     @Override
@@ -123,12 +180,30 @@
     
     @Override
     public void render(final Page2 page) {
+        // Adds a new Image2 to the page and leaves the source as it is, even if the picture moved.
+        page.addImage(new Image2(this.getDrawLocation(), this.getDrawSize(), this.source.getBytes()));
+    }
+    
+    private boolean isMovedFromStart() {
+        return this.bounds.getX() != this.initialX || this.bounds.getY() != this.initialY;
+    }
+    
+    private boolean isResizedFromStart() {
+        return this.bounds.getWidth() != this.initialSize.getWidth() || this.bounds.getHeight() != this.initialSize.getHeight();
+    }
+    
+    private PointF2 getDrawLocation() {
+        // Reading the source while the bounds are untouched keeps later changes to the image.
+        return this.isMovedFromStart() ? this.bounds.getLocation().copy() : this.source.getLocation().copy();
+    }
+    
+    private SizeF2 getDrawSize() {
         final SizeF2 size = this.source.getSize().copy();
-        size.setWidth(size.getWidth() / 1.0f / 1.0f);
-        size.setHeight(size.getHeight() / 1.0f / 1.0f);
-        // Adds a new Image2 built from the source's position, size and bytes to the page, so a
-        // changed offset does not affect where the image is drawn.
-        page.addImage(new Image2(this.source.getLocation().copy(), size.copy(), this.source.getBytes()));
+        if (this.isResizedFromStart()) {
+            size.setWidth(this.bounds.getWidth());
+            size.setHeight(this.bounds.getHeight());
+        }
+        return size;
     }
     
     @Override
